A long survey shows every question all the time: the ones already answered, the ones that are disabled and the few that still need an answer. The respondent has to scroll through all of them looking for rows without the answered label. Let a screen narrow the question list to what is still pending, meaning enabled and unanswered, and switch back to the full list. A question should drop out once it is answered and the list is refreshed. Row ids must keep identifying the question's place in the full survey. Screens that never ask for this must behave as they do today.

Today the adapter is a one-to-one window onto the list it receives. getCount returns itens.size(), getItem returns itens.get(position), getItemId returns the position, and getView binds itens.get(position). The only thing that separates a finished question from an open one is drawn per row: the answered label becomes visible when getSelecionado differs from the R.string.selecione text. The adapter therefore already knows what answered means, but that knowledge only reaches the user one row at a time, while scrolling.

A screen could work around this by building a shorter list and handing over a new adapter. That would push the comparison against the placeholder into every screen that wants it, and the screen would also have to map rows back to the real questions. The rule already sits here, next to the label, so the narrowing belongs here too. It should be a switch that starts off, because existing screens probably rely on seeing every question.

I define pending as not disabled and not answered. Leaving disabled questions in would defeat the purpose: the class comment says they are marked with a translucent background, and presumably the respondent cannot act on them, so they would sit in the narrowed list for good. The answered half of the rule must be exactly the one that drives the label, otherwise a row could show the label and still count as pending. I move that comparison into a small helper, isRespondida, and let both the label and the narrowing use it. The label's result is unchanged.

For the data structure I keep positions rather than a second list of items. posicoesPendentes holds indexes into itens, in list order, and posicaoNaLista turns a row position into an index of the full list. With the switch off it returns the position untouched, so getItem and getView still read the caller's list directly and getCount still reports its live size. A copied list of items would need a search to find a question's place again, and such a search could pick the wrong entry if two questions compared equal. Removing items from itens itself is out of the question, since that list belongs to the caller.

The row id deserves care. At present it is simply the position, so with the full list the id and the index are the same number. Once rows are hidden they diverge, and the index in the full list is the more useful of the two: a click listener receives the id and can find the question with it. So getItemId goes through the same mapping, and its comment has to say so. A listener that indexes its own list with the row position would be wrong while the list is narrowed; it should use getItem or the id. That only concerns screens that turn the switch on, but it is worth checking when one does.

Take four questions. The first is enabled and answered with "Sim", the second is enabled and still shows the placeholder, the third shows the placeholder but is disabled, and the fourth is enabled and shows the placeholder. Under the present lines getCount is 4, getItem(1) is the second question and getItemId(1) is 1. With the switch off, the new lines give the same three results. With it on, the stored positions are 1 and 3, so getCount is 2, getItem(0) is the second question, getItem(1) is the fourth, and getItemId(1) is 3.

Now suppose the second question gets an answer and the screen calls notifyDataSetChanged. The positions are rebuilt to just 3, so getCount is 1 and getItemId(0) is 3. This is why the rebuild hangs on the notification and not on getCount or getView. Android expects an adapter's count to change only together with a notification, so recomputing on each call could make a row vanish between two calls. The rebuild has to come before the call to super, because observers may ask for the count straight away. I treat notifyDataSetInvalidated the same way, so that stored positions cannot outlive a list that has shrunk.

Setting the switch goes through notifyDataSetChanged as well, which rebuilds and redraws in one step. Setting it to the value it already has does nothing, so a screen can call it freely without causing a redraw. When every question is answered or disabled the narrowed list is empty and getCount is 0, which is the honest answer; what to display then is up to the screen.

The cost is one pass over the questions per notification, and only while the switch is on. With it off, the stored positions are cleared and no item is inspected. One difference to keep in mind is that narrowing looks at getSelecionado for every enabled question at once, whereas binding only touches the rows being drawn. An item with no selection text at all already fails when its row is bound; with the switch on it would fail at the refresh instead.

A test should pin the four-question example with the switch off and on, including the ids, and then the refresh after an answer is given. It should also check that turning the switch off brings back all four rows in order, that a list with nothing pending gives a count of 0, and that getView for row 1 of the narrowed list binds the fourth question's text. A last case would mark an unanswered question as disabled, refresh, and expect it to leave the narrowed list.

@@ -2,7 +2,8 @@
  * Binds question items to list rows: each row shows the question text and the current selection
  * text, shows an answered label once that text differs from the "select" placeholder, and gives
  * disabled questions a translucent background. Rows are reused through a holder kept in the view's
- * tag.
+ * tag. The list can be narrowed to the pending questions, those that are enabled and not yet
+ * answered; rows then keep the id they have in the full list.
  */
 package com.br.belreren;
 
@@ -16,12 +17,17 @@
 
 import com.br.belreren.narita.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesquisasDetailListViewAdapter extends BaseAdapter {
 
     private List<PesquisasDetailListViewItem> itens;
     private LayoutInflater mInflater;
+    private boolean somentePendentes = false;
+    // Positions in itens of the pending questions, in list order. Filled only while
+    // somentePendentes is on, and rebuilt whenever the data is reported as changed.
+    private final List<Integer> posicoesPendentes = new ArrayList<Integer>();
     Context context;
 
     public PesquisasDetailListViewAdapter(Context context, List<PesquisasDetailListViewItem> itens) {
@@ -32,18 +38,62 @@
 
     @Override
     public int getCount() {
-        return itens.size();
+        return somentePendentes ? posicoesPendentes.size() : itens.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itens.get(position);
+        return itens.get(posicaoNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
-        return position;
+        // The row id is the question's position in the full list, even when the list is narrowed.
+        return posicaoNaLista(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the new count straight away.
+        atualizarPendentes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        atualizarPendentes();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Shows only the pending questions, or all of them again. While this is on, a row's position
+    // differs from its place in the full list: use getItem or the row id to find the question.
+    public void setSomentePendentes(boolean somentePendentes) {
+        if (this.somentePendentes == somentePendentes) {
+            return;
+        }
+        this.somentePendentes = somentePendentes;
+        notifyDataSetChanged();
+    }
+
+    private void atualizarPendentes() {
+        posicoesPendentes.clear();
+        if (!somentePendentes) {
+            return;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            PesquisasDetailListViewItem item = itens.get(i);
+            if (!item.isDisabled() && !isRespondida(item)) {
+                posicoesPendentes.add(i);
+            }
+        }
+    }
+
+    private int posicaoNaLista(int position) {
+        return somentePendentes ? posicoesPendentes.get(position) : position;
+    }
+
+    private boolean isRespondida(PesquisasDetailListViewItem item) {
+        return !item.getSelecionado().equals(context.getString(R.string.selecione));
     }
 
     @Override
@@ -64,7 +114,7 @@
             itemHolder = (ItemSuporte) view.getTag();
         }
 
-        PesquisasDetailListViewItem item = itens.get(position);
+        PesquisasDetailListViewItem item = itens.get(posicaoNaLista(position));
         itemHolder.id = item.getId();
         itemHolder.txtPergunta.setText(item.getPergunta());
         itemHolder.alternativas = item.getAlternativas();
@@ -72,7 +122,7 @@
         // The label and background are reset on every bind because a reused row may still show the
         // previous item's state.
         itemHolder.labelRespondida.setVisibility(View.GONE);
-        if(!item.getSelecionado().equals(context.getString(R.string.selecione))) {
+        if(isRespondida(item)) {
             itemHolder.labelRespondida.setVisibility(View.VISIBLE);
         }
         itemHolder.cell.setBackgroundColor(context.getResources().getColor(R.color.white));
